The settings test checks the message switches and the newsletter switch only on the screen where they were just clicked. A click alone puts such a switch into its position, so a settings screen that stores a choice but ignores it when it is opened later would still pass. Extend the coverage so that the choices for the day message, the week message and the newsletter are also checked on a newly opened settings screen, both on and off. It should also be pinned that the two message choices do not influence each other. All existing checks stay.

The test opens the settings screen through `run.tapNav(R.id.nav_settings)`, takes `screen!!.requireView()` once, and looks up every switch in that single view. After a click it compares the preferences or `SettingsHelper` with the expected value, and then reads `isChecked` from the same `CompoundButton` that was clicked. That proves the direction from the switch to the store. It says little about the opposite direction, from the store to a switch on a screen that is built later.

The cause is in how a `CompoundButton` works: `performClick()` toggles its checked state by itself. When the day switch goes on again, `prefs.getBoolean("message_rotd", false)` is true and `switch(R.id.switch_msg_day).isChecked` is true as well, but the second fact follows from the click. If `SettingsFragment` never read the stored value while setting up its view, both assertions would still hold. A user would notice that fault on the next visit to the screen, because the switch would show something other than what is stored.

What I need is therefore a second screen that has seen no click. Detaching and attaching the existing fragment is tempting, but the fragment library saves and restores view state in that case, so the old checked state could come back without the store being involved. Tapping the navigation entry again is also doubtful, because I would have to confirm that it builds a new screen when settings are already open. A new `SettingsFragment` placed into the container of the old one avoids both questions. It starts without saved state, and a fragment class has to offer an empty constructor to the framework anyway.

I put that into a small `reopen` helper, which replaces the fragment in `screen.id`, lets the app idle and returns the new screen. Next to it, `openSettings` does the navigation and the type check, `switchOf` finds a switch on a given screen, and `settingsPrefs` returns the preferences. The existing test uses the last three as well, so its opening and its local `switch` function read from the same place as the new case. The type assertion on the opened screen stays; it just moves into `openSettings`, which also makes the `!!` unnecessary.

For the messages I prefer a separate test over more steps in the existing one, because the message choices need neither a sign-in nor a subscription. The first start leaves both switches on, so the new test walks through the pairs off/on, off/off, on/off and on/on, where the first value is the day message and the second the week message. Exactly one switch has to change at each step. In this way every combination is reached, each switch goes off and on once, and a click that also altered the other message would show up at once.

At each step the test compares three things with the expected pair: the two values in `SettingsHelper`, the presence of `message_rotd` and `message_rotw` in the preferences, and the two switches on the reopened screen. Presence is the right question for the keys, because the existing assertions already expect a key to be gone when its message is off. The pair also goes into the assertion message, since a bare mismatch inside a loop would not say which step failed.

Take the first pair, `false to true`. The new test clicks only the day switch and expects `SettingsHelper` to give false and true. It then opens a new screen and expects its switches to give false and true too. A screen that always came up with both switches on would give true and true, and the test would fail there. With the present assertions the same faulty screen passes, because after turning the day message on again they look only at the clicked switch, which is on.

In the existing test, the moment when the day message is turned on again is also a good place to say that the week message stays off. At present the assertions there mention only `message_rotd` and the day switch. A single assertion that `message_rotw` is absent and that the week switch is unchecked closes that gap without disturbing the order of the clicks.

The newsletter belongs in the existing test, because the user is already signed in there and the switch is usable. The present sequence ends with the newsletter off, and I leave it untouched. After it, the newsletter goes on once more and the screen is reopened. The new switch has to be checked, and the address `settings.job@mail.example` must still be stored, so opening the screen must not drop it. Then the new switch turns the newsletter off, the key has to disappear, and another new screen has to show it off.

One point needs care: after `reopen`, the old fragment no longer has a usable view, so nothing may go on clicking its switches. In the loop I reassign `screen`, and in the newsletter part I work with `reopened` from then on. The replacement uses `commitNow()`, so the new view exists before the first lookup, and the idle call afterwards lets queued work finish. No production code is involved. If a new assertion fails, it probably points to a real fault in how the screen reads its stored choices.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen keeps the message switches and the newsletter in SettingsHelper; ads/print offer the subscription. */
+/**
+ * The settings screen keeps the message switches and the newsletter in SettingsHelper and shows them when it is
+ * opened again; ads/print offer the subscription.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
@@ -33,6 +36,24 @@
         BackendServer.stop()
     }
 
+    private fun openSettings(run: AppRun): SettingsFragment {
+        val screen = run.tapNav(R.id.nav_settings)
+        assertTrue(screen is SettingsFragment)
+        return screen as SettingsFragment
+    }
+
+    /** Puts a new settings screen in the place of [screen]; it has no saved state, so it can only show what is stored. */
+    private fun reopen(run: AppRun, screen: SettingsFragment): SettingsFragment {
+        val fresh = SettingsFragment()
+        screen.parentFragmentManager.beginTransaction().replace(screen.id, fresh).commitNow()
+        run.idle()
+        return fresh
+    }
+
+    private fun switchOf(screen: SettingsFragment, id: Int) = screen.requireView().findViewById<CompoundButton>(id)
+
+    private fun settingsPrefs(run: AppRun) = run.core.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
     @Test
     fun switchesAreKeptAndPaidOnesOfferTheSubscription() {
         val run = AppRun()
@@ -40,14 +61,12 @@
         // a newsletter signed up for with a new account stays when the screen opens signed out
         SettingsHelper.msg_newsletter_mail = "signup@mail.example"
         SettingsHelper.msg_newsletter_date = 1_700_000_000_000L
-        val screen = run.tapNav(R.id.nav_settings)
-        assertTrue(screen is SettingsFragment)
+        val screen = openSettings(run)
         assertEquals("signup@mail.example" to 1_700_000_000_000L, SettingsHelper.msg_newsletter_mail to SettingsHelper.msg_newsletter_date)
         SettingsHelper.msg_newsletter_mail = null
         SettingsHelper.msg_newsletter_date = null
-        val view = screen!!.requireView()
-        fun switch(id: Int) = view.findViewById<CompoundButton>(id)
-        val prefs = run.core.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        fun switch(id: Int) = switchOf(screen, id)
+        val prefs = settingsPrefs(run)
 
         // the first start turned both messages on; the user turns them off, and the day one on again
         assertTrue(switch(R.id.switch_msg_day).isChecked && switch(R.id.switch_msg_week).isChecked)
@@ -60,6 +79,7 @@
         run.idle()
         assertTrue(prefs.getBoolean("message_rotd", false))
         assertTrue(switch(R.id.switch_msg_day).isChecked)
+        assertFalse(prefs.contains("message_rotw") || switch(R.id.switch_msg_week).isChecked)
 
         // turning ads off without a subscription offers it and the switch stays on
         switch(R.id.switch_ads).performClick()
@@ -91,5 +111,40 @@
         run.idle()
         assertFalse(prefs.contains("message_newsletter_mail"))
         assertFalse(newsletter.isChecked)
+
+        // a screen opened again shows the newsletter as it is kept, and can turn it off
+        newsletter.performClick()
+        run.idle()
+        val reopened = reopen(run, screen)
+        assertEquals("settings.job@mail.example", prefs.getString("message_newsletter_mail", null))
+        assertTrue(switchOf(reopened, R.id.switch_newsletter).isChecked)
+        switchOf(reopened, R.id.switch_newsletter).performClick()
+        run.idle()
+        assertFalse(prefs.contains("message_newsletter_mail"))
+        assertFalse(switchOf(reopen(run, reopened), R.id.switch_newsletter).isChecked)
+    }
+
+    @Test
+    fun messageChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        val prefs = settingsPrefs(run)
+        var screen = openSettings(run)
+
+        // the first start turned both messages on; every step changes one of them
+        for (expected in listOf(false to true, false to false, true to false, true to true)) {
+            val day = switchOf(screen, R.id.switch_msg_day)
+            val week = switchOf(screen, R.id.switch_msg_week)
+            if (day.isChecked != expected.first) day.performClick()
+            if (week.isChecked != expected.second) week.performClick()
+            run.idle()
+            val step = "day to week $expected"
+            assertEquals(step, expected, SettingsHelper.msg_rotd_enabled to SettingsHelper.msg_rotw_enabled)
+            assertEquals(step, expected, prefs.contains("message_rotd") to prefs.contains("message_rotw"))
+
+            screen = reopen(run, screen)
+            val shown = switchOf(screen, R.id.switch_msg_day).isChecked to switchOf(screen, R.id.switch_msg_week).isChecked
+            assertEquals(step, expected, shown)
+        }
     }
 }
